Choosing a lead on this screen breaks down whenever the screen is recreated or the lead list does not load cleanly. After a rotation the chosen row can still be highlighted while the next button is grey. Focusing the title field un-highlights the row but leaves next ready to send that lead. A failed load is never retried. One malformed lead shifts titles and dates onto the wrong rows. A choice should survive recreation and reordering of the list. Next should match what is highlighted. A failed load should be retried when the user comes back.

The screen keeps the state of the choice in static fields. `isLeadSelected` says whether an existing lead is chosen, and `leadSelectedPosition` says which row is highlighted. `onCreate` sets `isLeadSelected` back to false on every creation. The saved-state block puts `leadSelectedPosition` back from the bundle. So after a rotation the new adapter is built with the old position and highlights the old row, but `isLeadSelected` is false. `checkNext` then takes its grey branch, so the user sees a chosen lead and cannot continue.

Here is an example. The server returns two leads, id 5 "Kitchen" and id 9 "Roof". The user taps Roof, which sets position 1, and then rotates. Today the Roof row is highlighted again once the list arrives, and next stays grey with no click listener. Nothing short of tapping the row again makes it usable. The position is also the wrong key to restore. The list is fetched again after recreation. If the server now returns Roof first, position 1 highlights Kitchen.

My fix stores the chosen lead's id rather than its row. `onSaveInstanceState` writes the id under "selectedLeadId" when `isLeadSelected` is true and the position fits the `ids` list. If the leads have not arrived yet, it writes any id still waiting to be restored. `onCreate` reads that id into a new instance field, `restoredLeadId`. It leaves `leadSelectedPosition` at -1 and `isLeadSelected` at false. Once `processData` has filled the lists, a small `restoreSelection` looks the id up with `ids.indexOf`. If the lead is still listed, it sets both the position and `isLeadSelected`. In the example, Roof lands on index 1, or on index 0 if the order changed. The row is highlighted and `checkNext`, now called at the end of `processData`, turns next pink. If the lead is gone, nothing is selected and next stays grey. I no longer restore the position itself. A bare position without a confirmed lead behind it is exactly what produces the mismatch.

I thought about simply saving and restoring `isLeadSelected` next to the position. That would turn next pink right after rotation, before any leads have arrived. The send click would then build its lead from `LeadListAdapter.idSelected` and `titleSelected`. Those statics probably still hold the right lead within one process, but they are lost if the process is recreated. Keying on the id and confirming it against the fetched lists avoids both problems. Next stays grey only for the short time until the leads are back.

The send click has the same weakness even without rotation, so I give `checkNext` a static `getSelectedLead`. It reaches the current instance through `mActivity`, the same last-created pattern the other static helpers use. If `leadSelectedPosition` is inside the `ids` list, it builds the `Lead` from `ids` and `titles` at that index. Those are the lists the adapter was given, so a tapped row means the same lead either way. When the position cannot be resolved, it falls back to the adapter's static selection as before. The lead is still built at click time and stored in `passableObject` before `onSend`, so the send path keeps carrying the lead the same way. The comment over that code now names the highlighted row as the source.

The focus listener has a smaller inconsistency. Gaining focus on the title field sets `leadSelectedPosition` to -1 and rebuilds the adapter, so the row is no longer highlighted. But `isLeadSelected` stays true and `checkNext` is not called. Say the user selects Roof, taps the title field and types nothing. Next stays pink, and a click sends Roof even though nothing is highlighted. If the user types "A" and deletes it, the watcher runs `checkNext`, which again finds `isLeadSelected` true and offers to send Roof. Gaining focus now also clears `isLeadSelected` and any pending `restoredLeadId`, then calls `checkNext`. In both cases next is grey until the user types a title or picks a row. `LeadListAdapter` clears the field's focus when a row is chosen. If that ever hands focus straight back to the field, the existing reset of the position already undoes the highlight. Resetting the flag too keeps the two in step.

Loading is the other half. `requestLeadData` toasts on error and on a null success body, and nothing ever asks again. The user is left on an empty list until they leave the screen. I add two instance flags. `leadsLoadFailed` is set on error and on a null body, and cleared on a good body. `isLoadingLeads` is true while a request is in flight, and `requestLeadData` returns early while it is set. `onResume` already runs the API error check. After that check it now calls `requestLeadData` again if the last load failed and `checkConnection` reports a network. I chose resume over a retry loop or a timer. The screen has no view to show a retry control. Resume is also the natural moment after the user has fixed their connection, for example by coming back from settings or from the lost-connection screen.

A retry would expose an old defect in `processData`. It appends to `ids`, `titles` and `uploaded` without clearing them, so a second successful load would list every lead twice. It also adds to each list as soon as a field is read. If an element has an id but no title, the id goes into `ids` while `titles` and `uploaded` get nothing. From then on every later title and date sits one row off its id. A failed `getJSONObject(i)` is worse. `jsonObject` still holds the previous element, and that lead gets listed twice.

The new `processData` clears the three lists first. It skips an element whose object cannot be read. It reads id, title and upload date into locals and adds all three only after every read has succeeded. Take two elements, {id 5, title "Kitchen"} and {id 7, no title}. Today `ids` holds 5 and 7 while `titles` holds only "Kitchen". With the new lines both lists hold just the Kitchen entry. The `isNull` handling of `latest_video` and the "N/A" fallback are unchanged. The method comment that promised appending without clearing is rewritten, as is the success comment that said a null body leaves the list empty. After a null body the list is left as it was, which at that point is empty.

The order in `onCreate` changes slightly. The request used to start before the views were looked up, and the saved position was read afterwards. Because the results come back through `runOnUiThread`, that only worked by timing. I now read the saved id and then start the request as the last step of `onCreate`, after the views and listeners are set up. I updated the comments that described the old order. The comments on `isLeadSelected` and `leadSelectedPosition` now say that the id, not the row, carries a choice across recreation.

Some edge cases matter. `restoredLeadId` is cleared once it has been matched or found missing, so a later load cannot bring back an old choice. If the id is saved again while a load is still failing, it is kept until some load succeeds. A 402 error still clears the token, opens the login screen and finishes this one. Setting `leadsLoadFailed` there does no harm because the activity is going away. The paths started by `onAddLead`, `onSend` and `lostConnection` keep their extras and codes 3 and 4. The screen is still opened from elsewhere with passableObject, and from `VideoListAdapter` also a "from" extra, in the intent. The adapter still writes `isLeadSelected`, `leadSelectedPosition` and `leadTitleEdit` the same way, so none of those callers change.

Tests should cover several cases. Select a lead, recreate the activity and deliver the same list: the row is highlighted and next is pink. Deliver the list reordered: the same lead is highlighted at its new index. Deliver a list without that lead: nothing is selected and next is grey. Focus the title field after selecting a row: next is grey and has no listener. For `processData`, feed it an element missing "title" and check that the three lists stay the same length. Call it twice with the same array and check that the lists still hold one entry per lead.

For loading, an error followed by `onResume` with a connection should issue exactly one new request. A second `onResume` while that request is pending should issue none. A successful load should stop further retries.

@@ -68,8 +68,9 @@
     static TextView next;
 
     /**
-     * Reset to false in onCreate; checkNext treats true as "an existing lead has been chosen" when
-     * the title field is empty.
+     * Reset to false in onCreate and set again only once a restored lead is found in the fetched
+     * list; checkNext treats true as "an existing lead has been chosen" when the title field is
+     * empty.
      */
     public static Boolean isLeadSelected;
 
@@ -87,8 +88,9 @@
     List<Long> ids;
 
     /**
-     * -1 means no row is highlighted; the value survives rotation through onSaveInstanceState and
-     * is cleared whenever the title field gains focus.
+     * -1 means no row is highlighted; across recreation the chosen lead's id is saved instead of
+     * the row, and processData turns it back into a row once the leads arrive. It is cleared
+     * whenever the title field gains focus.
      */
     public static int leadSelectedPosition = -1;
     LeadListAdapter adapter;
@@ -111,6 +113,24 @@
 
     boolean fromSend;
 
+    /**
+     * Id of the lead that was chosen before the screen was recreated, or -1. processData maps it
+     * back to a row once the leads arrive, so the choice follows the lead even if the server
+     * returns the list in a different order.
+     */
+    long restoredLeadId = -1;
+
+    /**
+     * True while a leads request is in flight, so a reload does not start a second one.
+     */
+    boolean isLoadingLeads;
+
+    /**
+     * Set when the last leads request failed or returned no body; onResume requests the leads
+     * again while it stays true.
+     */
+    boolean leadsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +157,6 @@
         id = passableObject.customer.id;
 
         fromSend = getIntent().getBooleanExtra("fromSend", false);
-
-        // The request is started before the views are looked up; its results are handled later on
-        // the UI thread.
-        requestLeadData();
 
         backButton = findViewById(R.id.back_button);
         next = findViewById(R.id.next);
@@ -164,9 +180,15 @@
                     leadTitle.setVisibility(View.VISIBLE);
                     leadTitleEdit.setHint(null);
 
+                    // Typing a title means a new lead, so the earlier choice is dropped as well;
+                    // otherwise clearing the text again would send a lead that is no longer
+                    // highlighted.
                     leadSelectedPosition = -1;
+                    isLeadSelected = false;
+                    restoredLeadId = -1;
 
                     updateAdapter();
+                    checkNext();
 
                 } else {
                     leadTitleEdit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_login_1));
@@ -203,11 +225,15 @@
             }
         });
 
-        // Restored after the request was started, so any later updateAdapter call highlights the
-        // saved row.
+        // Only the lead's id is restored here; processData turns it back into a highlighted row
+        // once the leads arrive, and next stays grey until then.
         if (savedInstanceState != null) {
-            leadSelectedPosition = savedInstanceState.getInt("leadSelectedPosition", -1);
-        }
+            restoredLeadId = savedInstanceState.getLong("selectedLeadId", -1);
+        }
+
+        // Started once the views and listeners are in place; the results are handled later on
+        // the UI thread.
+        requestLeadData();
 
     }
 
@@ -218,7 +244,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("leadSelectedPosition", leadSelectedPosition);
+        // The lead's id rather than its row is kept, since the list is fetched again and its order
+        // may differ.
+        if (isLeadSelected && leadSelectedPosition >= 0 && leadSelectedPosition < ids.size()) {
+            outState.putLong("selectedLeadId", ids.get(leadSelectedPosition));
+        } else if (restoredLeadId != -1) {
+            outState.putLong("selectedLeadId", restoredLeadId);
+        }
     }
 
     /**
@@ -249,10 +281,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The lead is built at click time from LeadListAdapter's static selection, so
-                    // it reflects the latest choice rather than the one present when checkNext
-                    // ran.
-                    passableLead = new Lead(LeadListAdapter.idSelected, LeadListAdapter.titleSelected);
+                    // The lead is built at click time from the highlighted row, so it reflects
+                    // the latest choice rather than the one present when checkNext ran.
+                    passableLead = getSelectedLead();
                     passableObject.setLead(passableLead);
 
                     if (checkConnection()) {
@@ -272,6 +303,21 @@
         }
     }
 
+    /**
+     * Builds the lead behind the highlighted row from this screen's lists, so a selection restored
+     * after recreation sends the right lead; falls back to LeadListAdapter's static selection when
+     * the row cannot be resolved.
+     */
+    static Lead getSelectedLead() {
+        if (mActivity instanceof ChooseLeadActivity) {
+            ChooseLeadActivity activity = (ChooseLeadActivity) mActivity;
+            if (leadSelectedPosition >= 0 && leadSelectedPosition < activity.ids.size()) {
+                return new Lead(activity.ids.get(leadSelectedPosition), activity.titles.get(leadSelectedPosition));
+            }
+        }
+        return new Lead(LeadListAdapter.idSelected, LeadListAdapter.titleSelected);
+    }
+
     public static void onAddLead() {
         // The typed title travels as the "title" extra alongside passableObject.
         mContext.startActivity(new Intent(mContext, AddLeadActivity.class).putExtra("passableObject", passableObject).putExtra("title", leadTitleEdit.getText().toString()));
@@ -283,9 +329,17 @@
 
     /**
      * Fetches the customer's leads; on success the array is stored and processed, on error the
-     * first element's message is toasted and a 402 logs the user out.
+     * first element's message is toasted and a 402 logs the user out. A failed load is marked so
+     * onResume can request the leads again.
      */
     public void requestLeadData() {
+
+        // A reload from onResume can overlap a running request; one at a time keeps the lists from
+        // being filled twice.
+        if (isLoadingLeads) {
+            return;
+        }
+        isLoadingLeads = true;
 
         final Network network = new Network();
         URLRequest request = new RequestBuilder(this).getLeadsRequest(String.valueOf(id));
@@ -296,6 +350,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingLeads = false;
+                        leadsLoadFailed = true;
+
                         try {
                             if (object != null) {
                                 Toast.makeText(ChooseLeadActivity.this, object.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
@@ -323,8 +380,11 @@
                     @Override
                     public void run() {
 
+                        isLoadingLeads = false;
+                        leadsLoadFailed = object == null;
+
                         // A null success body is reported as a connection problem and leaves the
-                        // list empty.
+                        // list as it was; onResume requests the leads again.
                         if (object == null) {
                             Toast.makeText(ChooseLeadActivity.this, "Could not connect to online database, please check if connected to internet", Toast.LENGTH_LONG).show();
                         } else {
@@ -340,10 +400,16 @@
     }
 
     /**
-     * Appends one entry per array element to the three lists without clearing them first, then
-     * rebuilds the adapter.
+     * Replaces the three lists with one entry per readable array element, re-highlights the lead
+     * chosen before recreation if it is still listed, then rebuilds the adapter and the next
+     * button.
      */
     public void processData() {
+
+        // Cleared first so a reload replaces the earlier rows instead of appending to them.
+        ids.clear();
+        titles.clear();
+        uploaded.clear();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -352,18 +418,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Skipped so the previous element is not listed a second time.
+                    continue;
                 }
                 try {
-                    ids.add(jsonObject.getLong("id"));
-                    titles.add(jsonObject.getString("title"));
+                    long leadId = jsonObject.getLong("id");
+                    String title = jsonObject.getString("title");
+                    String created;
 
                     // isNull is true both for a missing key and for JSON null, and either case
                     // gives "N/A" as the upload date.
                     if (!jsonObject.isNull("latest_video")) {
-                        uploaded.add(jsonObject.getJSONObject("latest_video").getString("created_at"));
+                        created = jsonObject.getJSONObject("latest_video").getString("created_at");
                     } else {
-                        uploaded.add("N/A");
+                        created = "N/A";
                     }
+
+                    // Added together only once every field has been read, so the lists stay
+                    // parallel even when one element is malformed.
+                    ids.add(leadId);
+                    titles.add(title);
+                    uploaded.add(created);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,9 +446,32 @@
             }
         }
 
+        restoreSelection();
+
         // Runs even when jsonArray is null, which shows an empty list.
         updateAdapter();
-
+        checkNext();
+
+    }
+
+    /**
+     * Turns the lead chosen before recreation back into a row index. When that lead is no longer
+     * listed nothing is selected, so next does not offer to send a lead that is not shown.
+     */
+    void restoreSelection() {
+        if (restoredLeadId == -1) {
+            return;
+        }
+
+        int index = ids.indexOf(restoredLeadId);
+        if (index != -1) {
+            leadSelectedPosition = index;
+            isLeadSelected = true;
+        } else {
+            leadSelectedPosition = -1;
+            isLeadSelected = false;
+        }
+        restoredLeadId = -1;
     }
 
     /**
@@ -421,6 +519,12 @@
         CheckForApiError checkForApiError = new CheckForApiError(this, this);
         checkForApiError.sendRequest();
 
+        // A failed leads request is tried again once the screen is back and a network is
+        // available.
+        if (leadsLoadFailed && checkConnection()) {
+            requestLeadData();
+        }
+
         super.onResume();
     }
 }
